The object view that hides default-valued properties gives no way to learn what it has hidden. A lookup returns null both for a property that is hidden and for a key that does not exist, and the iterator and the count simply leave the hidden ones out. Code holding such a view should be able to ask whether a given key is hidden, whether anything is hidden at all, how many properties are, and to walk just those. Everything the view answers today, including null for a hidden property, must stay as it is.

The wrapper answers one question well: which properties of the wrapped object carry a value worth looking at. It answers by leaving things out, and it never says that it has done so. The comment in getProperty admits this outright: a default-valued property is reported as null, the same as a missing key, and callers cannot tell the two apart. That is the gap I want to close.

The cause is that the fact is computed and then thrown away. In getProperty the wrapped object returns a real property, hasDefaultValue() is true, and prop is set to null before it is returned. In the iteration the filter returns false for such a property and it is dropped. Nothing keeps the distinction or offers it to the caller.

Take a wrapped object with properties A, B and C, where only B has its default value. Today getPropertiesAmount() gives 2, getProperty("B") gives null, and getProperty("D"), a key the wrapped object does not have, gives null as well. A caller who sees the null for B cannot know whether the object lacks that property or merely holds the default, and the 2 does not hint that a third property exists.

With the new methods the same object still gives 2, null and null for those calls. In addition isPropertyHidden("B") is true, while isPropertyHidden("D") and isPropertyHidden("A") are false. getHiddenPropertiesAmount() is 1, hasHiddenProperties() is true, and getHiddenPropertiesIterator() yields B alone. The two nulls can now be told apart by a second question, asked only by those who care.

I considered making getProperty itself more talkative, by returning the default-valued property or throwing for an unknown key. Either would break the promise this view makes, and code that treats null as nothing interesting to show would start behaving differently. CmdbObjectFactory builds the wrapper from just the wrapped object, so the constructor should also stay exactly as it is. Separate questions beside the old ones are the compatible route.

For the iteration I want the hidden view to rest on the same test as the visible one. A second filter class with its own copy of the instanceof check and the hasDefaultValue() call would work, but two copies of one rule can drift apart. So DefaultValuePropertiesFilter takes a boolean that says which side it accepts, and the last step compares hasDefaultValue() with it. With false it accepts exactly what it accepts now: a default-valued property fails, any other passes. With true the answer is reversed.

The check for elements that are not a CmdbProperty comes first and stays ahead of that comparison, so such an element is rejected by both filters. It appears neither as visible nor as hidden. I think that is right, because something that is not a property cannot be a hidden property. It does mean that the two counts add up to the number of properties, not to the number of raw elements, should a foreign element ever turn up there.

The flag is final and set in the constructor, so each filter is immutable and can still be shared by all wrappers. The comment on the static field says that the filter holds no state, which stops being strictly true, so it has to be reworded. There will be two shared instances, one per side, and the existing field keeps its name and its meaning.

Building the iterator and counting its elements are both things the hidden side needs in the same form. I pull the construction into createPropertiesIterator, which takes the filter, and the counting loop into countProperties, which takes the iterator. getPropertiesIterator() still creates a new iterator on every call, and so does its hidden counterpart, which means that walking one does not advance the other. The hidden count walks its iterator just as the visible count does, with the same cost.

isPropertyHidden asks the wrapped object for the key directly instead of searching the hidden iterator. That mirrors getProperty, costs one lookup, and hands the key on untouched, so an odd key is treated by both methods in the same way. I do not route getProperty through it, because that would look the same key up twice for every visible property. Both methods read the wrapped object when called, so if B later takes another value, it stops being hidden at the next question.

One limit deserves a thought. If the wrapped object is itself a filtering view, the inner one has already dropped its default-valued properties, and the outer one will report that nothing is hidden. That is honest from where it stands, since it hides nothing itself, and digging through layers would be the wrong job for it. The other point concerns reach: the factory probably hands the wrapper back under the general object interface, so callers who want the new questions need the concrete type. Widening that interface would touch every other implementation, and I leave that for when there is a need.

A test should use an object with three properties, one of them default-valued, and pin down both sides: the visible count of 2 and the hidden count of 1, the single element from the hidden iterator, and isPropertyHidden for a hidden, a visible and an unknown key. It should also assert that getProperty still returns null for the hidden key. Two more cases matter: an object with no default-valued properties, where hasHiddenProperties() is false and the hidden count is 0, and one where every property is at its default, where hasProperties() is false and the hidden count equals the full number.

@@ -3,7 +3,8 @@
  * type, digest, equality, hash code and string form pass straight through to the wrapped object.
  * Each call to get the properties builds a new filtering iterator around the wrapped object's own
  * iterator, using one shared filter. The presence check and the count both walk that iterator. The
- * single-property lookup applies the same default-value test directly.
+ * single-property lookup applies the same default-value test directly. The hidden properties can be
+ * asked for separately, through a second shared filter that accepts only default-valued ones.
  */
 package com.melsaro.topaz.cmdb.shared.model.object.impl;
 
@@ -47,8 +48,24 @@
     public ReadOnlyIterator getPropertiesIterator() {
         // A new filtering iterator is built on each call, so callers may iterate repeatedly and
         // independently.
+        return createPropertiesIterator(getDefaultValuesPropFilter());
+    }
+
+    /**
+     * The counterpart of getPropertiesIterator: walks only the properties that this wrapper hides
+     * because they have default values. A new iterator is built on each call here as well.
+     */
+    public ReadOnlyIterator getHiddenPropertiesIterator() {
+        return createPropertiesIterator(getHiddenPropFilter());
+    }
+
+    private CmdbFilter getHiddenPropFilter() {
+        return _hiddenPropFilter;
+    }
+
+    private ReadOnlyIterator createPropertiesIterator(CmdbFilter filter) {
         CmdbFilterIterator filterIterator = FilterIteratorFactory.createReadOnlyFilterIterator(_object.getPropertiesIterator());
-        filterIterator.addFilter(getDefaultValuesPropFilter());
+        filterIterator.addFilter(filter);
         return filterIterator;
     }
 
@@ -58,13 +75,22 @@
 
     public CmdbProperty getProperty(String key) {
         CmdbProperty prop = _object.getProperty(key);
-        // A default-valued property is reported as null, the same as a missing key, so callers
-        // cannot tell the two apart.
+        // A default-valued property is reported as null, the same as a missing key. Callers that
+        // need to tell the two apart can ask isPropertyHidden.
         if (prop != null && prop.hasDefaultValue()) {
             prop = null;
         }
 
         return prop;
+    }
+
+    /**
+     * Tells whether the wrapped object has a property under this key that is hidden here because of
+     * its default value. False both for a visible property and for a missing key.
+     */
+    public boolean isPropertyHidden(String key) {
+        CmdbProperty prop = _object.getProperty(key);
+        return prop != null && prop.hasDefaultValue();
     }
 
     public boolean hasProperties() {
@@ -76,7 +102,24 @@
     public int getPropertiesAmount() {
         // Counts by walking the filtered iterator, so the cost grows with the wrapped object's
         // property count; for example, three properties with one default-valued gives 2.
-        ReadOnlyIterator it = getPropertiesIterator();
+        return countProperties(getPropertiesIterator());
+    }
+
+    /**
+     * True when at least one property of the wrapped object is hidden by this wrapper.
+     */
+    public boolean hasHiddenProperties() {
+        return getHiddenPropertiesIterator().hasNext();
+    }
+
+    /**
+     * The number of hidden properties, counted by a walk just like getPropertiesAmount.
+     */
+    public int getHiddenPropertiesAmount() {
+        return countProperties(getHiddenPropertiesIterator());
+    }
+
+    private int countProperties(ReadOnlyIterator it) {
         int count = 0;
         while (it.hasNext()) {
             it.next();
@@ -108,9 +151,16 @@
     }
 
     /**
-    * The Filter cause the filtered iterator to find only properties with non default values.
+    * The Filter cause the filtered iterator to find either only properties with non default values
+    * or only properties with default values, depending on the flag given at construction.
     */
     private static class DefaultValuePropertiesFilter implements CmdbFilter {
+        private final boolean _acceptDefaultValues;
+
+        DefaultValuePropertiesFilter(boolean acceptDefaultValues) {
+            _acceptDefaultValues = acceptDefaultValues;
+        }
+
         public boolean filter(Object object) {
 
             // Any element that is not a CmdbProperty is dropped from the iteration.
@@ -118,17 +168,19 @@
                 return false;
             }
 
-            if (((CmdbProperty) object).hasDefaultValue()) {
-                return false;
-            }
-
-            return true;
+            return ((CmdbProperty) object).hasDefaultValue() == _acceptDefaultValues;
         }
     }
 
     /**
-     * The filter holds no state, so one instance is shared by all wrappers.
+     * The filter never changes after construction, so one instance is shared by all wrappers. This
+     * one accepts the visible properties.
      */
-    private static final CmdbFilter _defaultValuesPropFilter = new DefaultValuePropertiesFilter();
+    private static final CmdbFilter _defaultValuesPropFilter = new DefaultValuePropertiesFilter(false);
+
+    /**
+     * Shared in the same way; accepts the properties that the filter above hides.
+     */
+    private static final CmdbFilter _hiddenPropFilter = new DefaultValuePropertiesFilter(true);
 
 }
